The helper that reads a list's row texts is hard to follow: the size it lays the list out at is written twice, and the request for a fresh layout hides at the end of the return line. Make each step plain and state the size once, without changing the results.

`rows` waits until the adapter holds at least `min` items, forces a layout so that the rows become children, reads each child's texts and finally asks for another layout. The last three steps sit in three dense lines. The width 1080 and the height 4000 each appear in `measure` and again in `layout`, so anyone who changes one call has to remember the other. If the two drift apart, the list is measured for one size and placed at another, and the rows that come back could be wrong for no obvious reason.

The `requestLayout()` call is the other awkward part. It sits in an `also` block behind the mapped result, on the line that starts with `return`, although it is a deliberate side effect that lets the screen lay the list out again. I want it as its own statement after the texts are collected, with its comment kept beside it.

I move the forced layout into a private function in the same object, with the width and height as local values used by both calls. Object-level constants would also remove the repetition, but these numbers matter to nothing except this one layout, so keeping them local is tidier. Importing `MeasureSpec` shortens the measuring call. The signature of `rows` and its default `min` stay as they are, because tests call it both with and without the second argument.

The order has to hold: wait, lay out, read, then request a layout. `map` on the range builds its list eagerly, so the strings are complete before `requestLayout()` runs, both now and afterwards. For a list with three short rows and `min` 2, the present lines return three strings, each joining one row's texts with spaces, and the new lines return the same three. With `min` 0 and an empty adapter, both return an empty list. Existing tests that check row contents should pin this down, so I see no need for a new case.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.View.MeasureSpec
 import android.widget.ListView
 import com.android.redwine.MainActivity
 import com.android.redwine.R
@@ -36,9 +37,21 @@
     /** The texts of a list's rows once the list has [min] rows. */
     fun rows(list: ListView, min: Int = 1): List<String> {
         Host.idleUntil { (list.adapter?.count ?: 0) >= min }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, 4000)
-        return (0 until list.childCount).map { Host.texts(list.getChildAt(it)).joinToString(" ") }.also { list.requestLayout() } // the screen lays it out again
+        layOut(list)
+        val texts = (0 until list.childCount).map { Host.texts(list.getChildAt(it)).joinToString(" ") }
+        list.requestLayout() // the screen lays it out again
+        return texts
+    }
+
+    /** Lays [list] out at a fixed, tall size, so that its rows become children that can be read. */
+    private fun layOut(list: ListView) {
+        val width = 1080
+        val height = 4000
+        list.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
+        )
+        list.layout(0, 0, width, height)
     }
 
     /** Picks [item] in the program's choice dialog (the support library's AlertDialog with a list). */
